The card item binding looks up the ivPowered view and casts the root to CardView, then throws both away. Code that holds the binding cannot reach the powered image or the card itself without calling findViewById or casting the root again. That defeats the point of a binding that claims to mimic ViewBinding, which always offers its root. The binding should expose the ivPowered view and the CardView root. Existing fields, the lookup order and the missing-view errors must stay exactly as they are, so current callers keep working.

Today bind resolves six views in a fixed order: ivDelete, ivFlag, ivPowered, ivStatus, tvType and tvTypeTitle. Before each lookup it records the id. If a lookup returns null it breaks out of the missingId block, and the NullPointerException then names that id's resource. When every lookup succeeds it passes (CardView) root and all six views to the private constructor. The constructor keeps five of them. It ignores root and poweredImage entirely. The file's own comments admit this: one says no field exposes ivPowered, and the header says five of the six views are kept.

That is a real gap. The binding already pays for both values. It demands ivPowered, so a layout without it fails, and it forces the root to be a CardView, so any other root fails. Yet it hands neither back. A caller that wants to toggle the powered image's visibility, or set a click listener or elevation on the card, has to repeat the work the binding just did. The class Javadoc says it mimics ViewBinding, and every generated binding offers getRoot(). The gap shows most where a binding is held in a holder and the root is needed later.

I will add a private final CardView rootView with a public getRoot() accessor, and a public final ImageView poweredImage field. Both are assigned in the constructor from parameters it already receives, so bind itself needs no change. A getter for the root, rather than a public root field, matches the ViewBinding shape the class claims to copy. The views stay public final fields, because that is how every other view here is exposed.

There is one naming trap. The existing poweredIcon field holds the ivStatus view, not ivPowered, and a comment inside bind says so. Renaming it would be cleaner, but other code may read poweredIcon, so it must keep its name and its meaning. The new field takes the name the constructor parameter and local variable already use, poweredImage. I will put a short doc comment on each of the two fields so the difference is written down where a reader meets it.

I considered moving the CardView cast to the top of bind, so a wrong root fails before any lookup. That would change which exception a broken layout produces. The comment above the return says a wrong root surfaces as ClassCastException rather than as the missing-view error, and that ordering is behaviour a caller could rely on. The feature does not need it, so the cast stays where it is and that comment stays true.

Some comments need mending. The header must say all six views are kept and mention the root that getRoot returns. The class Javadoc must list getRoot() and poweredImage. The comment on the ivPowered lookup must stop saying no field exposes it. The ivStatus comment and the cast comment remain accurate.

Take a CardView root that contains all six views. Today bind returns a binding whose poweredIcon is the ivStatus view, and the ivPowered view and the root are unreachable through it. Afterwards the same call returns a binding whose poweredIcon is still the ivStatus view, whose poweredImage is the ivPowered view, and whose getRoot() returns the very object passed as root. Now take a root that lacks ivPowered. The first two checks pass, id is set to R.id.ivPowered, the lookup returns null and the block breaks. The exception message is "Missing required view with ID: " followed by the ivPowered resource name, before and after the change. A root that has all six views but is not a CardView still throws ClassCastException at the cast.

No null handling is needed for the new fields. The constructor is private and only reached after every lookup has returned non-null, and root is the object findViewById was just called on. The constructor signature does not change either, because it already accepts root and poweredImage. Since every caller goes through bind, nothing outside the class is affected.

A test should bind an inflated card layout and assert three things: getRoot() is the same instance that was passed in, poweredImage is the view with id ivPowered, and poweredIcon is still the view with id ivStatus. It should also cover the two existing failures, so the ordering is pinned down. A layout missing tvType must throw NullPointerException naming tvType. A non-CardView root with all views present must throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Resolves six required views of a card item by resource id and keeps five of them in public final
- * fields. bind records each id before its lookup and leaves a labeled block on the first null, so
+ * Resolves six required views of a card item by resource id and keeps all six in public final
+ * fields, together with the CardView root that getRoot returns. bind records each id before its
+ * lookup and leaves a labeled block on the first null, so
  * the NullPointerException it throws names exactly that view. The root must be a CardView for the
  * final cast to succeed.
  */
@@ -16,21 +17,37 @@
 
 /**
  * Thin wrapper mimicking ViewBinding for a card item layout.
- * Provides bind(View) and fields: deleteButton, flagIcon, poweredIcon, typeText, typeTitleText
+ * Provides bind(View), getRoot() and fields: deleteButton, flagIcon, poweredImage, poweredIcon,
+ * typeText, typeTitleText
  */
 public final class CardItemBinding2 {
+    private final CardView rootView;
     public final ImageView deleteButton;
     public final ImageView flagIcon;
+    /** The ivPowered view. */
+    public final ImageView poweredImage;
+    /** The ivStatus view; the name is kept for existing callers. */
     public final ImageView poweredIcon;
     public final TextView typeText;
     public final TextView typeTitleText;
 
     private CardItemBinding2(CardView root, ImageView deleteButton, ImageView flagIcon, ImageView poweredImage, ImageView poweredIcon, TextView typeText, TextView typeTitleText) {
+        this.rootView = root;
         this.deleteButton = deleteButton;
         this.flagIcon = flagIcon;
+        this.poweredImage = poweredImage;
         this.poweredIcon = poweredIcon;
         this.typeText = typeText;
         this.typeTitleText = typeTitleText;
+    }
+
+    /**
+     * Returns the card view that was passed to bind. It is the same object as that argument,
+     * already typed as a CardView, so callers can set elevation or a click listener on it without
+     * casting again.
+     */
+    public CardView getRoot() {
+        return rootView;
     }
 
     public static CardItemBinding2 bind(View root) {
@@ -48,7 +65,7 @@
             if (flagIcon == null) {
                 break missingId;
             }
-            // The ivPowered view must be present for bind to succeed, though no field exposes it.
+            // The ivPowered view must be present for bind to succeed; it is exposed as poweredImage.
             id = R.id.ivPowered;
             ImageView poweredImage = root.findViewById(R.id.ivPowered);
             if (poweredImage == null) {
